The contribute-to-class screen gives no feedback while each class's columns load. If a load fails, the user sees a toast, but that class's section is left with only its name. The only way to try again is to leave the screen and come back. A class that has no columns looks exactly like one that is still loading or has failed.

Each class section should show that its columns are loading. A failed load should leave a tappable way to ask again within that section. A class with no columns should say so. Selections that are already stored must not be touched.

Today onCreate builds one vertical section per class in mapList. It adds the class name as child 0 of that section, builds an ArticleContributeRequest with step 1, type "class" and the class id, and calls loadColumnList with the list index as the tag. onSuccess finds the map and section by that tag and appends one row per ArticleColumn, each tagged with its column. onFail only calls ToastUtil.showToast and does nothing to the section.

This leaves three states that look the same on screen. While the request is in flight, the section shows just the class name. After a failure it also shows just the class name, plus a toast that disappears. If the server returns an empty list, the for loop adds nothing, so again there is only the class name. Nothing in the screen can ask again for one class: the request is built only inside the onCreate loop.

What I want is one status row per section that sits after the name row. It reads as loading while the request runs. On failure it is replaced by a row that retries when tapped. On an empty result it becomes a short "no columns" row. On a non-empty result the status row goes away and the column rows take its place.

The first step is to pull the request out of the onCreate loop into a method that takes the class index. Both onCreate and the retry row need exactly the same request: step 1, type "class", typeid from the map's "classId", and the index as tag. Keeping one copy avoids the two drifting apart. The same method first puts up the loading row, so every request, first or retried, shows it.

The status row has to coexist with the relabel loop in the column click handler. That loop runs from child 1 to the end of the section and casts each child's tag to ArticleColumn. A status row has no tag, so if it stayed among the column rows the cast would give null and c.getId() would throw a NullPointerException. One option is to teach the loop to skip rows whose tag is not an ArticleColumn. I prefer to keep the invariant the loop already relies on: child 0 is the name, and every later child is a column row. onSuccess therefore clears every row after child 0 before appending columns. The only time a status row remains is the empty case, and then there are no column rows whose click could start the loop.

For clearing I use a small static helper that calls removeViews(1, count - 1) on the section when it has more than one child. A status helper then clears the section and adds a single ChoiceList row with the given text and listener. I pass false as the tick flag and null as the listener for the non-interactive rows, the same way the class name row is added. Clearing in onSuccess also means a repeated success for the same tag rebuilds the rows instead of duplicating them.

For the empty case I check, after the loop, whether the section still has only its name row. I do not test the list itself for emptiness. The loop already iterates whatever getList returns, and checking the child count keeps me from assuming anything about that type beyond what the loop does.

In onFail the toast stays first, exactly as now, so the message text and timing do not change. After it, the section for that tag gets the retry row, whose click calls the same load method with the same tag. That replaces the failure row with the loading row and issues a fresh request. Since the failure row is gone as soon as it is tapped, one tap produces one request. The tag has to be final for the anonymous listener.

onFail gains a range check on the tag before touching sections. Today onFail never indexes anything, so a tag outside the list could not crash it. Adding sections.get(tag) without a check would make the handler less tolerant than it is now. The presenter probably returns the tag it was given, and this screen only ever passes list indices. Still, the check costs three lines and keeps the failure path from throwing. onSuccess already indexes by tag, and I leave it as it is.

The stored selection is deliberately left alone on every path. A failure or an empty result does not remove "selectedColumn" from the map. If the user taps done before a class has loaded, or after it failed, mapList goes back with whatever was there when the screen opened. That matches what happens today and is what ArticleSettingActivity, which starts this screen, presumably expects. The done button and its result intent stay as they are.

Take a mapList with two classes, where the second class's request fails. Today the second section shows only its class name, a toast appears, and the class stays that way for the life of the screen. With the new lines, the second section shows the class name and then "加载中…". After the failure it shows the name and "栏目加载失败，点击重试". A tap turns that back into "加载中…" and sends loadColumnList again with tag 1. If the retry succeeds, the section ends up with the name at child 0 and columns from child 1 on, just as a first-time success would.

Now a class whose list comes back empty. Today its section has one child, the name, with nothing after it. With the new lines, onSuccess clears the loading row, adds no columns, sees a child count of 1 and adds "该班级暂无栏目". A class with columns A and B and A stored looks the same after loading as today: children 1 and 2 are "√ A" and "B", because the loading row was removed first. Tapping B still relabels children 1 and 2 as "A" and "√ B".

The file's header comment says the columns are requested in onCreate. I extend it to mention the retry path and the status rows, and I add a line to the class Javadoc about retrying. The comment on the name row being child 0 stays true, because the name is still added before the load method puts up any status row. I keep the hard-coded Chinese strings in the same style as the existing "完成" button.

A test should pin down several things. The section has exactly two children while loading. After a failure it has exactly two children, and the second one's click triggers a new loadColumnList with the same tag. After an empty success it has two children and the text says there are no columns. After a non-empty success it has one child per column plus the name, and no untagged row. Clicking a column after a retry-then-success must still tick only that column. A failure must leave the map's "selectedColumn" exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows a section for each class in the incoming mapList: the class name, then that class's
- * columns. The columns are requested in onCreate, with the class's list index as the tag. Each
- * onSuccess uses that tag to find the matching map and section, so responses may arrive in any
+ * columns. Until the columns arrive, the row after the name says they are loading; a failed load
+ * leaves a row there that asks again when tapped, and a class without columns says so instead.
+ * The columns are requested in onCreate, and again on such a retry, with the class's list index
+ * as the tag. Each onSuccess uses that tag to find the matching map and section, clears that
+ * section's status row and adds the columns, so responses may arrive in any
  * order. A picked column is stored in the class's map as JSON under "selectedColumn", and done
  * returns the same mapList, edited in place.
  */
@@ -34,6 +37,7 @@
  * The classes to contribute to (extra "mapList": classId, className, selectedColumn JSON
  * {columnId, columnName}), each with its columns from the article server (contribution step 1):
  * a tap picks the class's column, or drops the one picked; done gives the list back as "mapList".
+ * A class whose columns fail to load can be asked for again from its own section.
  */
 public class SelectContributeClassActivity extends BaseArticleActivity<ArticlePresenter> implements IArticleView {
 	private ArrayList<Map<String, String>> mapList;
@@ -53,11 +57,7 @@
 			// This name row is added before any column row, so it is child 0 of its section, which
 			// the relabel loop skips.
 			ChoiceList.add(section, mapList.get(i).get("className"), false, null);
-			ArticleContributeRequest request = new ArticleContributeRequest();
-			request.setStep(1);
-			request.setType("class");
-			request.setTypeid(mapList.get(i).get("classId"));
-			getPresenter().loadColumnList(request, i);
+			loadColumns(i);
 		}
 		ChoiceList.add(list, "完成", false, new View.OnClickListener() {
 			@Override
@@ -79,6 +79,30 @@
 		}
 	}
 
+	/** Asks the article server for the columns of the class at index, showing a loading row meanwhile. */
+	private void loadColumns(int index) {
+		showStatus(index, "加载中…", null);
+		ArticleContributeRequest request = new ArticleContributeRequest();
+		request.setStep(1);
+		request.setType("class");
+		request.setTypeid(mapList.get(index).get("classId"));
+		getPresenter().loadColumnList(request, index);
+	}
+
+	/** Replaces every row of the class's section after its name with a single row of text. */
+	private void showStatus(int index, String text, View.OnClickListener listener) {
+		LinearLayout section = sections.get(index);
+		clearRows(section);
+		ChoiceList.add(section, text, false, listener);
+	}
+
+	/** Drops every row of the section after its name row, child 0. */
+	private static void clearRows(LinearLayout section) {
+		if (section.getChildCount() > 1) {
+			section.removeViews(1, section.getChildCount() - 1);
+		}
+	}
+
 	@NonNull
 	@Override
 	public ArticlePresenter createPresenter() {
@@ -93,6 +117,9 @@
 	public void onSuccess(Object object, int tag) {
 		final Map<String, String> map = mapList.get(tag);
 		final LinearLayout section = sections.get(tag);
+		// The status row goes first, so every row after the name row is a column row, tagged with
+		// its ArticleColumn, as the relabel loop below expects.
+		clearRows(section);
 		for (final ArticleColumn column : ((ArticleColumnResult) object).getResult().getList()) {
 			// A row starts ticked only if it is the column already stored for this class, and it
 			// is tagged with its ArticleColumn so the loop below can read it back.
@@ -119,11 +146,25 @@
 				}
 			}).setTag(column);
 		}
+		// No column was added: say so, rather than leave the class name alone as if still loading.
+		if (section.getChildCount() == 1) {
+			ChoiceList.add(section, "该班级暂无栏目", false, null);
+		}
 	}
 
 	@Override
-	public void onFail(String msg, int tag) {
+	public void onFail(String msg, final int tag) {
 		ToastUtil.showToast(this, msg);
+		if (tag < 0 || tag >= sections.size()) {
+			return;
+		}
+		// The class keeps whatever column is stored for it; the row only offers to ask again.
+		showStatus(tag, "栏目加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadColumns(tag);
+			}
+		});
 	}
 
 	@Override
